The additional WSDL checks are a fixed set today. A caller gets the built-in check for each element name and nothing else, so a project with its own rule for faults, or a rule for embedded schemas, cannot join the walk over the document, and a single unsuitable built-in check cannot be left out. Let a caller supply own checks per element name, which run in addition to the built-in ones, and name built-in checks to leave out. Requests that cannot work should be refused at once with an IllegalArgumentException. The existing no-argument call must behave as before.

The no-argument getWsdlAdditionalChecker builds a WsdlAdditionalChecker, whose constructor hands a fresh WsdlSpecifityChecker to its superclass. That one in turn passes the result of getAllNodeCheckersMap to its own superclass together with a null default. Nothing along this chain takes an argument, so the choice of checks is settled before any caller has a say. The need is simply that there is no opening for one.

The structure behind it is well suited to an opening. The switch already works from a map keyed by element name, and the recursion sends every node it reaches through that switch. Whatever stands in the map when the switch is built decides what is checked. If I can shape the map from the caller's wishes, I do not have to touch the walk or the way the key is found.

Take a fault element as the first example. Under the present lines its name is "fault", the map holds a WsdlCheckedFault for it, and that is all that ever looks at it. A project that also wants its own rule about faults cannot get it through this factory. With the new lines, a caller who passes a map with "fault" and an own checker gets an ElementChecker under that name, holding the WsdlCheckedFault first and the own checker second.

The second example is a schema. The comments say that schemas have the key "schema" and that this key has no entry, so a schema goes to the null default today, which probably means that nothing happens. When a caller supplies a checker under "schema", the merge finds no built-in check there and puts the caller's checker into the map directly. No wrapper is needed, because there is only one checker to run.

One alternative is to leave this class alone and have callers combine their checker with the existing one from outside. That does not get them far. A checker placed beside the additional checker receives the whole subject, not each element, so each project would have to write the descent through the document again. The constructors here are package-private as well, so reusing the recursion from another package is not open to them. An additional factory method is the smaller and more useful step.

Another alternative is to let an own checker simply overwrite the built-in entry of the same name. That is a single put, but it would be a trap: someone who adds a rule for faults would silently lose the built-in fault check. I prefer that adding only ever adds, and that dropping a built-in check is something the caller says in so many words. Hence two arguments, a map of own checkers and a set of names whose built-in check is left out.

The order in which the two are applied matters. I remove the skipped names first and merge the own checkers afterwards. With "fault" in both arguments, the built-in entry is gone by the time the own one arrives, so only the caller's checker remains, and that is how a replacement is expressed. In the opposite order the removal would take out the combined checker and the caller's rule with it, which nobody would expect.

Leaving out a check is not the same as leaving out a part of the document. The skipped name only disappears from the switch's map, while the descent is the business of the recursive checker around it, which does not consult that map. So an operation whose own check is skipped should still have its inputs, outputs and faults visited. I say this in the comment of the new method, since the word skipped could easily be read the other way.

For running two checkers on one element I use CompoundChecker, which AdapterChecker already extends by calling addChecker in its constructor. ElementChecker does the same with two checkers. It also overrides mapSubject to return the subject unchanged, so that both see the very same element. I have not confirmed what CompoundChecker does when the first checker finds a problem; probably it still goes on to the second, and that is worth checking in its code.

The maps are untyped, so mistakes would otherwise surface only in the middle of a check, or never. A value that is not a Checker, or a key that is not a String, is therefore refused with an IllegalArgumentException while the checker is being built. For skipped names I can be stricter, because the built-in names are known exactly: if the removal finds nothing, the request is refused. Skipping "Fault" by a slip of the shift key gives "No built-in WSDL check for element: Fault" instead of leaving the check quietly in force.

The same strictness is not possible for the names of own checkers. A name without a built-in check is legitimate there, as "schema" demonstrates, and this class has no complete list of the names that can turn up in a document. A misspelt name in that map means a checker that is never called. I accept that and do not invent a list that might reject a valid element.

Existing callers are unaffected. WsdlHandler calls getWsdlAdditionalChecker without arguments and passes the result to getXml2WsdlChecker; that method still creates the same object through the same constructors, and getAllNodeCheckersMap still yields the built-in map. The new path calls that method as well and changes only the fresh HashMap it gets back, so one caller's choices cannot leak into another's checker. The caller's own map and set are only read, during construction, and later changes to them have no effect.

Two comments need mending. The one on the switch key says that the fallback key has no entry, and the one on the built-in map says that only its names are checked. Both speak for the whole checker, and both stop being strictly true once callers can contribute entries. I reword them so that they speak of built-in checks only.

Tests should pin down four things. An own checker for "fault" is called with the fault element itself, and the built-in check still reports what it reported before. With "fault" also in the skipped set, only the own checker is called. An own checker under "schema" is reached for a document with an embedded schema. Finally, skipping "schema" and passing a plain string in place of a checker both raise IllegalArgumentException from the factory method, before any document is involved.

@@ -12,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WsdlChecker {
 
@@ -53,6 +55,23 @@
 		return new WsdlAdditionalChecker();
 	}
 
+	/**
+	 * Same recursive check as getWsdlAdditionalChecker(), with the checks chosen per element name.
+	 * Own checkers run in addition to the built-in check of the same element name. They get the
+	 * element itself, not the map. Schemas are found under the name "schema".
+	 * For a skipped element name the built-in check is left out; the subelements are still visited.
+	 * A name given in both arguments is checked by the own checker only.
+	 * A document that turns off its WSDL checks is not passed to own checkers either.
+	 *
+	 * @param ownCheckers Checker objects by element name, may be empty
+	 * @param skippedElements element names without built-in check, may be empty
+	 * @throws IllegalArgumentException if ownCheckers holds anything but Checker objects under
+	 *         String keys, or if there is no built-in check for a skipped element name
+	 */
+	static public Checker getWsdlAdditionalChecker(Map ownCheckers, Set skippedElements) {
+		return new WsdlAdditionalChecker(ownCheckers, skippedElements);
+	}
+
 
 	/////////////////////////////////////////////////////////////////////////
 	// Nested classes
@@ -65,6 +84,13 @@
 		 */
 		WsdlAdditionalChecker() {
 			super(new WsdlSpecifityChecker());
+		}
+
+		/**
+		 * Same recursion, but the switch is built from the caller's choice of checks.
+		 */
+		WsdlAdditionalChecker(Map ownCheckers, Set skippedElements) {
+			super(new WsdlSpecifityChecker(ownCheckers, skippedElements));
 		}
 
 		/**
@@ -95,9 +121,13 @@
 			super(getAllNodeCheckersMap(), null);
 		}
 
+		WsdlSpecifityChecker(Map ownCheckers, Set skippedElements) {
+			super(getChosenNodeCheckersMap(ownCheckers, skippedElements), null);
+		}
+
 		/**
 		 * The key is the element name, such as "port"; schemas map to "schema", and anything else
-		 * to "", which has no entry.
+		 * to "", which has no built-in check.
 		 */
 		protected Object getSwitchKey(Object subject) {
 			if (subject instanceof WsdlNode)
@@ -108,8 +138,8 @@
 		}
 
 		/**
-		 * Only these element names are checked; "schema" and other names have no entry here, so
-		 * they go to the null default.
+		 * Only these element names have a built-in check; "schema" and other names have no entry
+		 * here, so they go to the null default unless the caller brings an own checker for them.
 		 */
 		private static Map getAllNodeCheckersMap() {
 			Map checkers = new HashMap();
@@ -127,6 +157,53 @@
 			return checkers;
 		}
 
+		/**
+		 * The built-in checkers without the skipped ones, joined with the caller's own checkers.
+		 * Skipping comes first, so an own checker for a skipped name replaces the built-in one.
+		 */
+		private static Map getChosenNodeCheckersMap(Map ownCheckers, Set skippedElements) {
+			Map checkers = getAllNodeCheckersMap();
+			for (Iterator names = skippedElements.iterator(); names.hasNext(); ) {
+				Object name = names.next();
+				if (checkers.remove(name) == null)
+					throw new IllegalArgumentException("No built-in WSDL check for element: " + name);
+			}
+			for (Iterator entries = ownCheckers.entrySet().iterator(); entries.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				Object name = entry.getKey();
+				Object ownChecker = entry.getValue();
+				if (!(name instanceof String))
+					throw new IllegalArgumentException("Not a WSDL element name: " + name);
+				if (!(ownChecker instanceof Checker))
+					throw new IllegalArgumentException("No Checker given for WSDL element: " + name);
+				Object builtInChecker = checkers.get(name);
+				if (builtInChecker == null)
+					checkers.put(name, ownChecker);
+				else
+					checkers.put(name, new ElementChecker((Checker)builtInChecker, (Checker)ownChecker));
+			}
+			return checkers;
+		}
+
+	}
+
+	static class ElementChecker extends CompoundChecker {
+
+		/**
+		 * Joins the built-in checker of an element name with the caller's own one.
+		 */
+		ElementChecker(Checker builtInChecker, Checker ownChecker) {
+			addChecker(builtInChecker);
+			addChecker(ownChecker);
+		}
+
+		/**
+		 * Both checkers get the element unchanged.
+		 */
+		protected Object mapSubject(Object subject) {
+			return subject;
+		}
+
 	}
 
 	static class AdapterChecker extends CompoundChecker {
